The stop-over parser gives no sign of trouble in the data it reads. An unreadable element in a stop-over array becomes a null entry in the returned list without any trace. A stop-over with no "airport" object, or with an airport that yields nothing, gets a null airport. Missing "duration" or "durationAsString" values pass through the same way. Downstream screens then fail far from the cause. The parser should report each of these cases, and say which array position it concerns, while returning exactly the lists it returns today.

The parser has two entry points. The JSONArray constructor runs parserStopOvers. That method calls Json.getJsonObject_FromJsonArray for every index and adds whatever parseSingleStopOver returns. The JSONObject constructor parses one object and adds it when the result is non-null. parseSingleStopOver returns null only for a null object. Otherwise it always builds a StopOver from "duration", "durationAsString" and the first airport that AirportParser produces from the nested "airport" object, and it leaves the airport null when that list is empty. None of these paths says anything when the data is incomplete. The existing comments admit this: a null element "is added to the list as is".

The need is diagnostic, not behavioural. The booking, journey, outbound-options, reprice and timetable parsers all build this parser from the "stopOvers" array and use getObject directly. Any change to what the list contains would ripple into all of them. So null entries must stay in the list, a missing airport must stay null, and the empty-list default must stay. What I add is a record of when and where each of these happens.

The file has no logging today, and I do not want to add a dependency, so I use java.util.logging from the standard library. One private static Logger is named after the class. The levels follow how unusual each case is. A null argument to either constructor is FINE, because the callers pass the result of a JSON lookup that is probably null whenever a journey has no stop-overs, and that is normal. After a successful array parse I also log the resulting count at FINE. A null array element, a missing duration string, a missing airport object, or an airport object that AirportParser cannot turn into an Airport each get a WARNING, because each one leaves a hole in a StopOver that a screen will later try to show.

A warning that only says "stop-over has no airport" is of little use in an array of three stop-overs. So parseSingleStopOver gains an int index parameter, which is private and so safe to change. The array loop passes i. The single-object constructor passes a SINGLE_OBJECT constant of -1, and a small static describe helper turns that into either "Stop-over 2" or "Single stop-over". I considered putting a separate log line in each caller instead, but then the field checks would be duplicated, since they can only be made inside parseSingleStopOver, where the values are read.

In parserStopOvers I pull the element lookup out into a local before the add call. The call order and the value added do not change, but now I can see the null and warn with its index. I also count the null elements and, when there are any, emit one summary warning giving how many of how many elements were null. That makes a badly formed response stand out, not just one odd entry. The comment about nulls being added as is stays, and gains a note that the null is now reported.

In parseSingleStopOver I likewise hold the result of Json.getJsonObject_FromJsonObject(jo, "airport") in a local before passing it to AirportParser. That separates two cases. In the first, the object is absent, and I warn about a missing "airport" object. In the second, the object is present but AirportParser's list is empty, and I warn that the airport object yielded no Airport. The second warning sits in an else branch of the existing size check, guarded by the object being non-null, so one stop-over never gets both warnings. For the duration fields I warn when the value is null or empty. I test both conditions because I do not know whether the Json helper probably returns an empty string or null for a missing key. Messages with parameters use MessageFormat placeholders, and I avoid apostrophes, which that format treats as quotes.

Take the array [{"duration":"PT1H","durationAsString":"1h","airport":{...}}, null]. Today it yields a two-element list whose second entry is null, and nothing is reported. After the change the list is identical, but there is a warning that element 1 could not be read as a JSON object, followed by "1 of 2 stop-over elements were null". Now take a single object {"duration":"PT1H"} passed to the JSONObject constructor. Today it produces one StopOver with a null airport and whatever the helper returns for durationAsString. After the change it produces the same StopOver, plus a warning that the single stop-over has no "durationAsString" value and one that it has no "airport" object.

Some edge cases need care. The SINGLE_OBJECT sentinel cannot clash with a real index, because array indices start at zero. The summary uses ja.length(), which the loop already relies on. The existing ap!=null check is kept, even though it is always true, so the else branch attaches to the same condition the code tests today. The comment in the JSONObject constructor, which says the array path adds results unchecked, is still true, and I extend it to mention the warning. The constructors' comments and the field's javadoc about the empty initial list stay accurate, because no assignment changes.

For tests, I would attach a handler to the class logger and check several things. An array with a null element still returns a list containing null at that position and records a WARNING naming the index. A well-formed stop-over records no warnings. A stop-over without "airport" records exactly one airport warning and keeps a null airport. Null arguments to both constructors still give an empty list and log only at FINE.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,22 +26,36 @@
 	 */
 	List<StopOver> stopOvers = new ArrayList<StopOver>();
 
+	private static final Logger LOG = Logger.getLogger(StopOversParser.class.getName());
+
+	/** Index passed to parseSingleStopOver when parsing a lone object rather than an array element. */
+	private static final int SINGLE_OBJECT = -1;
+
+	private static String describe(int index) {
+		return index == SINGLE_OBJECT ? "Single stop-over" : "Stop-over " + index;
+	}
+
 	public StopOversParser(JSONArray ja) {
 		if(ja!=null){
 			stopOvers = parserStopOvers(ja);
 			if(stopOvers == null)
 				stopOvers = new ArrayList<StopOver>();
+			LOG.log(Level.FINE, "Parsed {0} stop-over entries from JSON array", stopOvers.size());
+		}else{
+			LOG.log(Level.FINE, "No stop-over array supplied; returning empty list");
 		}
 	}
 
 	public StopOversParser(JSONObject jo) {
 		if(jo!=null){
 			stopOvers = new ArrayList<StopOver>();
-			StopOver sOverItem = parseSingleStopOver(jo);
+			StopOver sOverItem = parseSingleStopOver(jo, SINGLE_OBJECT);
 			// A null result is skipped here, but the array path adds parseSingleStopOver's result
-			// unchecked, so a null element there becomes a null entry.
+			// unchecked (it only logs a warning), so a null element there becomes a null entry.
 			if(sOverItem!=null)
 				stopOvers.add(sOverItem);
+		}else{
+			LOG.log(Level.FINE, "No stop-over object supplied; returning empty list");
 		}
 	}
 
@@ -53,11 +69,19 @@
 	private List<StopOver> parserStopOvers(JSONArray ja) {
 
 		List<StopOver> stopovers = new ArrayList<StopOver>();
+		int nullCount = 0;
 		for (int i = 0; i < ja.length(); i++) {
 			// parseSingleStopOver returns null for a null element, and that null is added to the
-			// list as is.
-			stopovers.add(parseSingleStopOver(Json.getJsonObject_FromJsonArray(ja, i)));
+			// list as is after being reported.
+			JSONObject item = Json.getJsonObject_FromJsonArray(ja, i);
+			if(item == null){
+				nullCount++;
+				LOG.log(Level.WARNING, "Stop-over array element {0} could not be read as a JSON object; adding null entry", i);
+			}
+			stopovers.add(parseSingleStopOver(item, i));
 		}
+		if(nullCount > 0)
+			LOG.log(Level.WARNING, "{0} of {1} stop-over elements were null", new Object[]{nullCount, ja.length()});
 		return stopovers;
 	}
 
@@ -65,9 +89,10 @@
 	 * @name	parseSingleStopOver
 	 * @access	Private
 	 * @param	JSON object
+	 * @param	array index of the object, or SINGLE_OBJECT; used only in log messages
 	 * @return	StopOver Object
 	 *******************************************************************************************/
-	private StopOver parseSingleStopOver(JSONObject jo) {
+	private StopOver parseSingleStopOver(JSONObject jo, int index) {
 		
 		StopOver over = null;
 		if(jo!=null){
@@ -78,12 +103,21 @@
 			
 			duration = Json.getString_FromJsonObject(jo,"duration");
 			durationAsString = Json.getString_FromJsonObject(jo,"durationAsString");
+			if(duration == null || duration.length() == 0)
+				LOG.log(Level.WARNING, "{0} has no \"duration\" value", describe(index));
+			if(durationAsString == null || durationAsString.length() == 0)
+				LOG.log(Level.WARNING, "{0} has no \"durationAsString\" value", describe(index));
 			
-			AirportParser ap = new AirportParser(Json.getJsonObject_FromJsonObject(jo,"airport"));
+			JSONObject airportJo = Json.getJsonObject_FromJsonObject(jo,"airport");
+			if(airportJo == null)
+				LOG.log(Level.WARNING, "{0} has no \"airport\" object; airport left null", describe(index));
+			AirportParser ap = new AirportParser(airportJo);
 			// Only the first airport from AirportParser is used; if its list is empty, airport
 			// stays null.
 			if(ap!=null && ap.getObject().size()>0)
 				airport = ap.getObject().get(0);
+			else if(airportJo != null)
+				LOG.log(Level.WARNING, "{0}: airport object yielded no Airport; airport left null", describe(index));
 			
 			// The StopOver is built whenever jo is non-null, even if every field read from it is
 			// missing.
